The friend repository can only hand out the whole friend list or a single uid, so any friend search has to load every row and filter in memory. Friends should be searchable by a keyword in their nickname or remarks. The results should stay live like the full list, and characters such as % or _ should be matched literally.

Today getAllFriends runs a plain SELECT over the user info table through briteDatabase.createQuery and maps every emission with an anonymous Function that reads each row via readFriend. It swallows read errors and returns a fresh list each time. The only other public read is getFriendByUid. A contacts screen that wants to filter by nickname or remarks has to pull the full list and filter it itself, and it repeats that work on every table change.

I want a searchFriends(keyword) that returns Observable<List<Friend>> with the same live behaviour. Copying the mapping Function would duplicate about twenty lines of cursor handling. Instead I turn the tail of getAllFriends into a private queryFriendList(sql, args) that owns the createQuery call and the existing mapper unchanged. getAllFriends keeps its SQL and passes an empty argument array, so it emits exactly what it emits today. searchFriends passes a WHERE clause on NICKNAME and REMARKS. Both still watch UserInfoTable.TABLE_NAME, so a saveFriend or updateRemarks re-emits the filtered list as well. I keep filtering in SQL rather than in the mapper because SQLite then skips non-matching rows before readFriend runs.

For edge cases, an empty or null keyword falls back to getAllFriends instead of building a pattern of "%%". A raw keyword would turn the user's own % and _ into wildcards. So a small escapeLike helper prefixes backslash, % and _ with a backslash, and each LIKE carries ESCAPE '\'. Rows with a NULL remarks column give NULL for that LIKE and can still match on nickname. SQLite's LIKE ignores case only for ASCII, so Chinese nicknames match as written. No caller changes are needed, because ChatDataManager only calls existing methods, which keep their signatures.

For example, the keyword "50%" currently has no query path at all. With the new lines it becomes the pattern "%50\%%". That matches a nickname "Top 50% club" but not "500 club". The keyword "a_b" matches "xa_by" and not "axb". A test should pin those two cases, the empty-keyword fallback, and a re-emission after updateRemarks changes a matching remark.

@@ -47,9 +47,27 @@
     public Observable<List<Friend>> getAllFriends() {
         // SELECT * is safe against column order because readFriend looks every column up by name.
         String sql = "SELECT * FROM " + UserInfoTable.TABLE_NAME;
+        return queryFriendList(sql, new Object[0]);
+    }
+
+    /**
+     * 按昵称或备注搜索好友
+     */
+    public Observable<List<Friend>> searchFriends(String keyword) {
+        // An empty keyword applies no filter and emits the same list as getAllFriends.
+        if (TextUtils.isEmpty(keyword)) return getAllFriends();
+        // The keyword matches anywhere in nickname or remarks; its own %, _ and backslash are
+        // escaped so they match literally.
+        String sql = "SELECT * FROM " + UserInfoTable.TABLE_NAME + " WHERE " + UserInfoTable.NICKNAME
+                + " LIKE ? ESCAPE '\\' OR " + UserInfoTable.REMARKS + " LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryFriendList(sql, new Object[]{pattern, pattern});
+    }
+
+    private Observable<List<Friend>> queryFriendList(String sql, Object[] args) {
         // The table name argument is what sqlbrite watches for changes; the mapper runs once per
         // emission and builds a fresh list each time.
-        return briteDatabase.createQuery(UserInfoTable.TABLE_NAME, sql, new Object[0]).map(new Function<SqlBrite.Query, List<Friend>>() {
+        return briteDatabase.createQuery(UserInfoTable.TABLE_NAME, sql, args).map(new Function<SqlBrite.Query, List<Friend>>() {
             @Override
             public List<Friend> apply(@NonNull SqlBrite.Query queryResult) throws Exception {
                 List<Friend> friendList = new ArrayList<>();
@@ -310,6 +328,13 @@
     }
 
     /**
+     * Prefixes backslash, % and _ with a backslash for use with LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The cursor must already sit on a row; strjson is not read, and time is read as a long while
      * every other column is read as a string.
      */
